A listener is built from a numeric kind plus an untyped target, and nothing checks that the two belong together. If someone passes a device where the manager is expected, or the other way round, construction succeeds. The mistake only shows up later as a ClassCastException inside the Connect IQ status callback, far from the code that caused it. Reject mismatched pairs when the listener is created, with a message that names the kind and the wrong type. Also give the kind codes readable names so call sites can say what they mean.

Today `onMessageStatus` switches on `kind`. For 0 it casts `target` to `GarminDeviceManagerImpl` and forwards to `handleScorecardSendStatus`. For 1 it does the same cast and forwards to `handleHoleChangeSendStatus`. For any other value it casts `target` to `IQDevice` and logs the hello status at error level. The constructor just stores both values. The header comment admits the weakness: if the target's type does not match the kind, the cast throws ClassCastException. That happens only when a status arrives, which is probably on a callback thread owned by the Connect IQ SDK. The stack trace then points at the listener instead of the code that built it wrongly.

The cause is that `kind` and `target` are two loose parameters whose agreement is never checked. Both are public final fields, so I keep them and the constructor signature exactly as they are. Callers that pass a matching pair today must keep working unchanged. I want the mismatch caught where the pair is created.

I add a private static check that the constructor calls before assigning the fields. It maps the kind to the expected class: `GarminDeviceManagerImpl` for 0 and 1, and `IQDevice` for anything else. This mirrors the switch in `onMessageStatus`, including its default branch, so every kind value accepted today still goes down the same path. If `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null".

I considered other approaches. Typed factory methods per kind would be nicer for new code, but they would not protect anyone who calls the public constructor. Checking inside `onMessageStatus` and logging instead of casting would only hide the bug. Failing fast at construction is the point.

To make call sites and the switch readable, I add public constants for the scorecard status (0), the hole change status (1) and the hello status (2). Both switches use them as case labels. The values are unchanged, so existing callers passing literals behave identically. The default branch still catches every other value, 2 included, so the hello constant is only a readable name for "a device". I also update the field comment to use the constant names, and the header comment so it describes construction-time rejection instead of a ClassCastException in the callback.

Two examples. `new GarminMessageListener(0, someIQDevice)` constructs fine today and throws ClassCastException on the first status callback. With the check, it throws IllegalArgumentException immediately with "Garmin listener kind 0 expects GarminDeviceManagerImpl but got com.garmin.android.connectiq.IQDevice". `new GarminMessageListener(1, manager)` behaves exactly as before, and a later status still reaches `handleHoleChangeSendStatus`.

A null target is now rejected for every kind, because `isInstance(null)` is false. For the default kind, null would otherwise throw NullPointerException at `getFriendlyName` anyway. For kinds 0 and 1, a null manager is never meaningful, so rejecting it early is consistent. Tests should cover:
- each kind with its matching target constructs, and still routes to the same handler or log line;
- kind 0 or 1 with an `IQDevice` throws IllegalArgumentException;
- kind 2, and an arbitrary kind such as 7, with a manager throws;
- null throws for any kind;
- the message contains the kind number and the actual class name.

@@ -2,8 +2,9 @@
  * Routes Connect IQ message-status callbacks by a kind code fixed at construction. Kinds 0 and 1
  * treat target as the Garmin device manager and forward only the status, to its scorecard-send or
  * hole-change-send handler. Any other kind treats target as an IQDevice and logs the status at
- * error level. The target's type must match the kind, or the cast in onMessageStatus throws
- * ClassCastException.
+ * error level. The constructor checks that the target's type matches the kind and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is created
+ * rather than when a status arrives.
  */
 package com.fenvilin.android.data.wearables.garmin;
 
@@ -18,22 +19,46 @@
 import timber.log.Timber;
 
 public final class GarminMessageListener implements MessageStatusListener {
-    // 0: scorecard send status, 1: hole change send status, otherwise the target is a device whose hello status is logged
+    public static final int KIND_SCORECARD_STATUS = 0;
+    public static final int KIND_HOLE_CHANGE_STATUS = 1;
+    // Any kind other than the two above is treated as a hello status; this is the canonical value for it.
+    public static final int KIND_HELLO_STATUS = 2;
+
+    // KIND_SCORECARD_STATUS / KIND_HOLE_CHANGE_STATUS: target is the device manager, otherwise the target is a device whose hello status is logged
     public final int kind;
     public final Object target;
 
     public GarminMessageListener(int kind, Object target) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Rejects a target whose type does not fit the kind, naming both so the faulty call site is easy to find.
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SCORECARD_STATUS:
+            case KIND_HOLE_CHANGE_STATUS:
+                expected = GarminDeviceManagerImpl.class;
+                break;
+            default:
+                expected = IQDevice.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Garmin listener kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onMessageStatus(IQDevice iQDevice, IQApp iQApp, ConnectIQ.IQMessageStatus iQMessageStatus) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCORECARD_STATUS:
                 GarminDeviceManagerImpl.handleScorecardSendStatus((GarminDeviceManagerImpl) this.target, iQMessageStatus);
                 return;
-            case 1:
+            case KIND_HOLE_CHANGE_STATUS:
                 GarminDeviceManagerImpl.handleHoleChangeSendStatus((GarminDeviceManagerImpl) this.target, iQMessageStatus);
                 return;
             default:
